The settings tests cover only one path through the cache-clearing dialog: tap clear, pick the non-clearing button, then tap clear again and confirm. Nothing checks that the dialog actually closes, that backing out of it with the back key or an outside touch leaves the cache alone, or that a freshly opened settings screen still reads 0B after a clear. If the image download fails, the test stays silent until the wait gives up. The cache tests should cover these cases and report a failed download directly.

The one cache test today does everything inline. It reads the raw icon resource, serves it from the backend as "cached.png" and asks the app's drawable loader for it. It then polls until Volley's "volley" folder under the cache directory lists an entry. Only after that does it open SettingActivity and work the dialog. Any further test about the dialog would need the same twenty-odd lines of setup. So the first step is to move that preparation into one private helper that returns the cache folder, and have every cache test start from it.

There is a weakness in that setup as it stands. Both listener methods are empty. If the request fails, for example because the backend has no file under that name or the URL is wrong, onError receives a VolleyError and drops it. The polling callable keeps returning false because cache.list() stays empty, and the test only fails whenever TestSupport.waitFor reaches its own limit, with no word about why. In the helper I keep the error in a one-element VolleyError array that the anonymous listener can write to. The callable checks that slot before checking the folder and throws an AssertionError that names the file and includes the error's text. Because the listener and the polling both run on the main looper, which the wait is said to drive, the slot is set and read on the same thread and needs no synchronisation. Throwing an unchecked error from call() probably propagates straight out of waitFor, since the callable declares no checked exception. That still has to be confirmed against TestSupport, but at worst the behaviour falls back to today's timeout.

Here is how the two versions compare for one input. Take a request for "cached.png" that the backend answers with a 404. Today the run waits the full polling limit and then fails with whatever generic message the wait gives. With the helper, the first poll after onError throws "loading cached.png failed: " followed by the VolleyError's text. For a request that succeeds, nothing changes: the callable returns cache.list() != null && cache.list().length > 0 exactly as before.

The helper takes the file name as a parameter, and each test passes its own: "cached.png", "kept.png" and "reopened.png". The drawable loader comes from the static HttpUtils.getDrawableLoader(), so it probably outlives a single test within the class. Its in-memory bitmap cache could then answer a second request for the same URL without touching the network. In that case nothing would be written into the new test's disk cache and the wait would only end at its limit. Distinct names keep every test's download real. The name has to be final so the anonymous callable can use it in its message, matching the Java style the file already uses with anonymous classes instead of lambdas.

While moving the stream copy, I close the raw resource stream in a finally block. The byte-at-a-time loop and its comment stay as they are. Only the stream's lifetime is now bounded, which matters a little more once three tests each open it.

Next, the existing test gets sharper. After button1 is clicked, the test currently checks only that the size text and the folder are unchanged. A dialog that stayed open after the non-clearing choice would pass. I add assertFalse(confirm.isShowing()) after each button click. After button2, the old comment claims the folder itself remains "since list() still returns an array". That is inferred from list() not being null, but it is never stated as a check. I make it explicit with assertTrue(cache.isDirectory()). The comment then describes an assertion rather than a side effect, so I reword it. None of the existing assertions are loosened: the "B" suffix check, the unchanged text after button1, the exact "0B" and the zero-length listing after button2 all stay.

The first new case covers leaving the dialog without choosing either button. Dialog.cancel() is what the framework calls for the back key or a touch outside a cancelable dialog. After it, the dialog must not be showing, the size text must equal what was shown before, and the folder must still list entries. If the app wired its clearing into a cancel listener by mistake, this case would catch it, and the button-based test never would. Using cancel() rather than simulating a key event keeps the test independent of whether the dialog is set up as cancelable. cancel() dismisses either way.

The second new case asks whether the cleared state survives beyond the screen that did the clearing. It clears through button2 on one SettingActivity, then builds a second one and expects its filesize text to be exactly "0B", with the folder still empty. The existing test shows that the size is measured during setup, because it reads the text right after setup() without waiting. So a new screen re-measures the folder, and this checks that the clear really emptied the disk rather than just resetting a label. For example, if clearing only set the TextView to "0B", the second screen would show the old non-zero size and fail here.

I considered instead adding more clicks to the single existing test, such as cancelling the dialog between the two button presses. Packing more steps into one method makes a failure harder to place, and the later steps would depend on the earlier ones. Separate test methods, each starting from its own cached image, isolate the cancel path and the reopen path. The shared helper keeps each of them short.

The rate test is left alone. It already checks the action, the exact store URI and the new-task bit by mask, and none of this work touches it. The new helper goes at the end of the class after it, as a private static method. Nothing outside this class can call it, and no existing test name changes.

What the cases pin down, taken together: the size is non-zero and ends in B before any clear. button1 and cancel() both close the dialog and keep the text and the files. button2 closes the dialog, shows "0B", empties the folder but keeps it as a directory. A later screen agrees with "0B". A failed image download is reported as such instead of as a timeout. No new imports are needed: Callable, File, InputStream, ByteArrayOutputStream, VolleyError, Bitmap and Dialog are all already imported, and AssertionError comes from java.lang.

@@ -46,35 +46,7 @@
     @Test
     public void imageCacheSizeIsShownAndClearedOnlyAfterConfirm() throws Exception {
         // A picture the app loads from the server lands in the image cache folder.
-        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.icon);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Copies the raw icon resource into memory one byte at a time so the backend can serve it
-        // as a download.
-        for (int b; (b = in.read()) != -1; ) {
-            png.write(b);
-        }
-        TestSupport.backend().putFile("cached.png", png.toByteArray());
-        // Both listeners do nothing: the test only needs the side effect of Volley writing the
-        // response into its disk cache.
-        HttpUtils.getDrawableLoader().get("http://m.app.example/download/cached.png", null,
-                new DrawableLoader.DrawableListener() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                    }
-                });
-        // Volley keeps its disk cache in a "volley" folder under the app cache directory; the wait
-        // ends once that folder lists at least one entry.
-        final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cache.list() != null && cache.list().length > 0;
-            }
-        });
+        final File cache = cacheImage("cached.png");
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) screen.findViewById(R.id.setting_tv_filesize);
@@ -85,17 +57,52 @@
 
         screen.findViewById(R.id.setting_tv_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // button1 is the non-clearing choice: afterwards the size text and the cached files are
-        // both expected unchanged.
+        // button1 is the non-clearing choice: afterwards the dialog is closed and the size text and
+        // the cached files are both expected unchanged.
         confirm.findViewById(R.id.iknow_alert_dialog_button1).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(shown, size.getText().toString());
         assertFalse(cache.list().length == 0);
 
         screen.findViewById(R.id.setting_tv_clear).performClick();
         confirm = ShadowDialog.getLatestDialog();
-        // button2 confirms. The text must then read exactly 0B and the folder must be empty, while
-        // the folder itself remains, since list() still returns an array.
+        // button2 confirms. The dialog must close, the text must then read exactly 0B and the
+        // folder must be empty while still existing as a directory.
         confirm.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("0B", size.getText().toString());
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCache() throws Exception {
+        final File cache = cacheImage("kept.png");
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) screen.findViewById(R.id.setting_tv_filesize);
+        String shown = size.getText().toString();
+
+        screen.findViewById(R.id.setting_tv_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside: neither may count as a confirm.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, size.getText().toString());
+        assertFalse(cache.list().length == 0);
+    }
+
+    @Test
+    public void clearedCacheStaysZeroOnAFreshScreen() throws Exception {
+        final File cache = cacheImage("reopened.png");
+
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.setting_tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_button2).performClick();
+
+        // A new screen measures the folder again, so it must not bring back the size from before.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) second.findViewById(R.id.setting_tv_filesize);
         assertEquals("0B", size.getText().toString());
         assertEquals(0, cache.list().length);
     }
@@ -111,4 +118,52 @@
         // test.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Serves the raw icon under the given name, loads it through the app's drawable loader and
+     * waits until Volley has written it into its disk cache. Each test passes its own name so a
+     * bitmap already held in memory from an earlier test cannot skip the download.
+     */
+    private static File cacheImage(final String name) throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.icon);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            // Copies the raw icon resource into memory one byte at a time so the backend can serve
+            // it as a download.
+            for (int b; (b = in.read()) != -1; ) {
+                png.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        TestSupport.backend().putFile(name, png.toByteArray());
+        // The success listener does nothing: only Volley writing the response into its disk cache
+        // matters. The error listener keeps the failure so the wait reports it instead of timing
+        // out.
+        final VolleyError[] failure = new VolleyError[1];
+        HttpUtils.getDrawableLoader().get("http://m.app.example/download/" + name, null,
+                new DrawableLoader.DrawableListener() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        failure[0] = error;
+                    }
+                });
+        // Volley keeps its disk cache in a "volley" folder under the app cache directory; the wait
+        // ends once that folder lists at least one entry.
+        final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (failure[0] != null) {
+                    throw new AssertionError("loading " + name + " failed: " + failure[0]);
+                }
+                return cache.list() != null && cache.list().length > 0;
+            }
+        });
+        return cache;
+    }
 }
